The play/pause button on the cast playlist and cast video screens can show the wrong state. With no cast client, a click still switches the icon to pause, so the button claims playback that never starts. While the receiver is buffering, a click sends play instead of pause, so the user's pause is lost. Both screens carry two near-identical copies of this logic, so any fix has to be made twice. Both screens should follow one rule: buffering counts as playing, and with no client or no loaded media a click changes nothing.

The listener serves two screens. Tag 0 casts the target to CastPlaylistActivity and every other tag casts it to CastVideoActivity. The playlist state callback builds it with tag 0 and the video state listener builds it with tag 1. Each branch reads the activity's remoteMediaClient and computes isPlaying as "client is non-null and client.isPlaying()". It then takes one of two paths. Each path reads the binding, throws the uninitialized-property exception if the binding is null, sets imgPlay to ic_play or ic_pause, and reads remoteMediaClient a second time to call pause() or play() when it is non-null.

This logic has two behavioural gaps. The first is the null client. The header comment says outright that a null client counts as not playing: the icon switches to ic_pause but no play command goes out. After that click the button shows the pause glyph, which by the file's own convention means playback is running. Nothing is running. The next click still reads the client, finds it null, and again sets ic_pause. The icon is stuck on a false state until a client appears. The same problem arises when a client exists but has nothing loaded on the receiver, because isPlaying() is false there too.

The second gap is buffering. The Cast client reports buffering separately from playing, so isPlaying() is false while the receiver is filling its buffer. A click during buffering takes the play path. The icon becomes ic_pause and play() is sent, which at best does nothing. The user saw a pause glyph while the stream was loading and clicked to pause, but the stream resumes anyway. From the user's side, buffering is playback that has not produced frames yet, and it should toggle like playback.

Both gaps sit in two copies of the same code. The playlist branch and the video branch differ only in the activity type and the binding type. Everything after the binding check is the same decision against a RemoteMediaClient and an image view. Fixing the two gaps twice, in two spots that already drift slightly in local variable names, is how the screens end up disagreeing later. So I want one private static routine that takes a Context, the play ImageView and the client, and holds the whole rule. Each branch then does only its own part: cast the target, check the binding, and hand over imgPlay and remoteMediaClient.

The binding check stays in each branch and keeps its current position relative to the outcome. Today a null binding throws on every path, because both the playing and the non-playing paths read the binding before touching the icon. The branches will read and check the binding first and only then call the shared routine, so a null binding still throws the same uninitialized-property exception, whatever the client state. I keep the Intrinsics calls exactly as they are so that failure looks the same.

The routine itself is short. If the client is null, or hasMediaSession() is false, it returns without touching the icon or the receiver. Otherwise, if isPlaying() or isBuffering() is true, it sets ic_play and calls pause(). In every other state, paused or idle with a session, it sets ic_pause and calls play(). The client is read once, as a parameter, instead of twice from the activity field. That also drops the second null check before the command, which was only there because the field was read again. ContextCompat.getDrawable needs a Context, and the activity is passed in for that, just as it is used today.

I considered keeping the null-client behaviour and only adding buffering, because the header documents the current rule. But that documented rule produces a visibly wrong button, and with no session the icon flip is worse, not better. Leaving the icon alone is the honest state. The screen's state callbacks probably already set the icon when the client connects or its status changes, so the icon should track the real client and not a click that did nothing. That still needs checking in those callbacks, but it does not affect the correctness of leaving the icon untouched here.

I also considered the client's own togglePlayback(). It would decide pause versus play internally, but the icon would then have to be guessed separately, and that is the kind of mismatch I am removing. Keeping the explicit branch lets the icon and the command come from the same test in the same place.

Some examples. Suppose the client is null on the video screen. Today the icon becomes ic_pause and nothing is sent. With the new rule the icon keeps whatever it showed and nothing is sent. Suppose the client is buffering on the playlist screen. Today isPlaying is false, the icon becomes ic_pause and play() goes out. With the new rule the icon becomes ic_play and pause() goes out. A playing client still gives ic_play and pause(), and a paused client with a session still gives ic_pause and play(), so the common cases do not change.

An edge case is a client that has a session but sits idle after the media finished. It is neither playing nor buffering, so it takes the play path exactly as today. A receiver that reports buffering while paused-for-seek is treated as playing, and the user's click pauses it, which matches what the pause glyph promised. The tag dispatch does not change. Tag 0 still means the playlist activity and anything else the video activity, so both constructor calls from the state listeners keep working unchanged.

The header comment, the example comment in the playlist branch and the "same rule" comment in the video branch all describe the old null-client rule, so they have to change to describe the shared rule. The tag and target field docs remain true. Two imports are needed: android.content.Context for the routine's parameter, and android.widget.ImageView for the play button parameter. imgPlay already accepts setImageDrawable, so it is probably an ImageView or a subclass and passes as one.

A test should drive the listener with a mocked client for each tag. With isPlaying true it should verify pause() and ic_play. With isBuffering true and isPlaying false it should verify pause() and ic_play. With isPaused and a session it should verify play() and ic_pause. With hasMediaSession false it should verify no command and no setImageDrawable call. With a null client it should verify no interaction with the icon. A null binding should still throw for both tags, even when the client is null.

@@ -1,13 +1,16 @@
 /*
- * Toggles cast playback on the playlist or the video screen, depending on the tag. Each click
- * updates the play button icon and then tells the activity's RemoteMediaClient to pause or play.
- * The choice comes from the client's current isPlaying, not from the icon, so each click brings
- * the icon back in line with the client. A null client counts as not playing: the icon switches to
- * pause but no play command is sent.
+ * Toggles cast playback on the playlist or the video screen, depending on the tag. Both screens
+ * share one toggle rule: the choice comes from the activity's RemoteMediaClient, not from the
+ * icon. A client that is playing or buffering is paused and the icon becomes ic_play; any other
+ * state with media loaded is played and the icon becomes ic_pause, so each click brings the icon
+ * back in line with the client. Without a client, or while the client has no media session, a
+ * click changes neither the icon nor the receiver.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import apps.casttv.screenmirroring.chromecast.R;
@@ -44,35 +47,15 @@
                 CastPlaylistActivity activity = (CastPlaylistActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                RemoteMediaClient mediaClient = activity.remoteMediaClient;
-                // Example: while playing, the icon becomes ic_play and pause() is sent; in any
-                // state where isPlaying is false, the icon becomes ic_pause and play() is sent.
-                boolean isPlaying = mediaClient != null && mediaClient.isPlaying();
-                if (isPlaying) {
-                    CastPlaylistBinding castPlaylistBinding = activity.binding;
-                    if (castPlaylistBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The icon changes even when no client exists; the command below is sent only
-                    // if one does.
-                    castPlaylistBinding.imgPlay.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_play));
-                    RemoteMediaClient remoteMediaClient = activity.remoteMediaClient;
-                    if (remoteMediaClient != null) {
-                        remoteMediaClient.pause();
-                    }
-                } else {
-                    CastPlaylistBinding castPlaylistBinding = activity.binding;
-                    if (castPlaylistBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    castPlaylistBinding.imgPlay.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pause));
-                    RemoteMediaClient remoteMediaClient = activity.remoteMediaClient;
-                    if (remoteMediaClient != null) {
-                        remoteMediaClient.play();
-                    }
+                CastPlaylistBinding castPlaylistBinding = activity.binding;
+                if (castPlaylistBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                // Example: while playing or buffering, the icon becomes ic_play and pause() is
+                // sent; while paused or idle with media loaded, the icon becomes ic_pause and
+                // play() is sent; with no client or no media session nothing changes.
+                togglePlayback(activity, castPlaylistBinding.imgPlay, activity.remoteMediaClient);
                 break;
             }
 
@@ -81,37 +64,34 @@
                 CastVideoActivity activity = (CastVideoActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                RemoteMediaClient videoClient = activity.remoteMediaClient;
-                // Same rule as the playlist branch: a null client or any non-playing state takes
-                // the play path.
-                boolean isPlaying = videoClient != null && videoClient.isPlaying();
-                if (isPlaying) {
-                    CastVideoBinding castVideoBinding = activity.binding;
-                    if (castVideoBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The icon shows the action the next click will take, so pausing shows
-                    // ic_play.
-                    castVideoBinding.imgPlay.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_play));
-                    RemoteMediaClient pauseClient = activity.remoteMediaClient;
-                    if (pauseClient != null) {
-                        pauseClient.pause();
-                    }
-                } else {
-                    CastVideoBinding castVideoBinding = activity.binding;
-                    if (castVideoBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    castVideoBinding.imgPlay.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pause));
-                    RemoteMediaClient playClient = activity.remoteMediaClient;
-                    if (playClient != null) {
-                        playClient.play();
-                    }
+                CastVideoBinding castVideoBinding = activity.binding;
+                if (castVideoBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                // Same rule as the playlist branch.
+                togglePlayback(activity, castVideoBinding.imgPlay, activity.remoteMediaClient);
             }
 
         }
     }
+
+    /**
+     * Applies one click to the client and its play button. Playing and buffering both count as
+     * playing, so the click pauses; any other state with a media session plays. The icon shows
+     * the action the next click will take. A null client or one without a media session leaves
+     * both the icon and the receiver untouched.
+     */
+    private static void togglePlayback(Context context, ImageView playButton, RemoteMediaClient client) {
+        if (client == null || !client.hasMediaSession()) {
+            return;
+        }
+        if (client.isPlaying() || client.isBuffering()) {
+            playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play));
+            client.pause();
+        } else {
+            playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pause));
+            client.play();
+        }
+    }
 }
